Categories can be renamed and created, but never placed. Editing a category always sends its current sort value back untouched. Adding one sends only the name, so the server picks the position. Reordering is therefore impossible from the app, and a new category cannot be put where the user wants it.

Editing and adding should each be able to take a chosen sort position. Calls that give no position must keep behaving exactly as today, since the category screen and the list adapter already depend on them.

Today `modify` builds a form with `categoryID`, `name` and `sort`. The `sort` value is always `entity.getSort()+""`, so whatever position the category already has is echoed back. `add` builds a form with only `name`. Both post through the progress dialog, filter the response with the activity's `resp_filter`, and report `modifySuccess`. The server already understands a `sort` field on modify. The presenter simply never lets a caller choose its value, and it never sends one on add. That is why the app has no way to reorder categories or to create one at a given place.

I want an overload of each method that takes an `int sort`. The existing three-argument `modify` and two-argument `add` stay exactly as they are from the outside. The category screen calls `add(mActivity, name)` and the adapter calls `modify(activity, item, message)`, and both must keep compiling and sending what they send now. Adding parameters to the existing signatures would break those callers. Overloading keeps them untouched, and Java resolves their calls to the old arities without ambiguity.

Copying the whole request chain into each overload would leave four near-identical blocks. Instead I pull the shared part of each pair into a private helper. For modify, the helper takes the sort already as text. The old path still produces that text with `entity.getSort()+""`, exactly as now. The new path uses `sort+""`. Passing text rather than a number means I never depend on what type `getSort` returns: the concatenation already handles it, and I keep it. For add, the helper takes the partly built `FormBody.Builder`. Each overload adds the fields it has, and the helper builds the body, posts it through `addCate` and reports `modifySuccess`.

Here is what the requests look like. Take a category whose sort is 3. The adapter's `modify(activity, item, "Soup")` sends `categoryID`, `name` "Soup" and `sort` "3" today, and it sends exactly that afterwards. The new `modify(activity, item, "Soup", 1)` sends the same id and name with `sort` "1". `add(mActivity, "Soup")` sends only `name` "Soup", as now. `add(mActivity, "Soup", 5)` sends `name` "Soup" and `sort` "5". The field order in each form is unchanged: id, name, sort for modify, and name first for add.

Sending `sort` on the add endpoint is the one point that rests on the server. The modify endpoint takes a field with that name, so the add endpoint probably accepts the same one, but this still has to be checked against the API. Nothing about the existing requests changes, so if it turns out unsupported, only the new overload is affected.

I add no range check on the sort. A negative value or a duplicate of another category's sort is passed through as text, for example -1 goes out as "-1", and the server decides what it means. The presenter never validated `name` either, so a check on sort alone would be inconsistent. Success is still reported through `modifySuccess` for both edit and add, and there is still no error handler. A failed request therefore still reaches no callback, the same as before.

The inline comment on the three-argument `modify` stays true, because that path still returns the entity's current sort unchanged. The comment in `add` about sending just the name also stays true for the two-argument form. I give the new overloads their own short comments. The header describes every call as building a form body where the endpoint needs one and filtering the response, which still holds. I extend it with a sentence saying that edits and additions can now carry an explicit sort.

A test should check the form bodies. The three-argument modify must carry the entity's own sort and the four-argument one the given sort, with id and name identical in both. The two-argument add must contain exactly one field, and the three-argument add must contain `name` followed by `sort`. Each of the four paths should also end in exactly one `modifySuccess` call when the filtered response succeeds.

@@ -3,7 +3,8 @@
  * CateCallback. Every call shows a progress dialog, builds a form body where the endpoint needs
  * one, and passes the response through the calling activity's resp_filter before the callback
  * runs. No error handler is given to subscribe, so the callback is reached only from the success
- * path.
+ * path. Edits and additions can also carry an explicit sort, so a category can be placed at a
+ * chosen position in the list.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -44,10 +45,20 @@
         // Only the name changes here; the id and the entity's current sort value are sent back
         // unchanged. The sort is turned into text by string concatenation, so sort 3 goes out as
         // "3".
+        submitModify(context, entity, name, entity.getSort()+"");
+    }
+
+    public void modify(BaseActivity context, CategoryEntity entity, String name, int sort){
+        // Renames and moves the category in one request; the given sort replaces the entity's
+        // current one, so sort 1 goes out as "1".
+        submitModify(context, entity, name, sort+"");
+    }
+
+    private void submitModify(BaseActivity context, CategoryEntity entity, String name, String sort){
         FormBody.Builder builder = new FormBody.Builder()
                 .add("categoryID",entity.getId())
                 .add("name",name)
-                .add("sort",entity.getSort()+"");
+                .add("sort",sort);
         RequestBody requestBody = builder.build();
         HttpClient.getInstance().showProgressDialog()
                 .getApiInterface().modifyCate(requestBody)
@@ -56,11 +67,22 @@
     }
 
     public void add(BaseActivity context,String name){
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("name",name);
-        RequestBody requestBody = builder.build();
         // A new category is sent with just its name. Success is reported through modifySuccess,
         // the same callback an edit uses, so one callback covers both.
+        submitAdd(context, new FormBody.Builder()
+                .add("name",name));
+    }
+
+    public void add(BaseActivity context, String name, int sort){
+        // Like the name-only add, but the new category is created at the given sort position
+        // instead of wherever the server places it.
+        submitAdd(context, new FormBody.Builder()
+                .add("name",name)
+                .add("sort",sort+""));
+    }
+
+    private void submitAdd(BaseActivity context, FormBody.Builder builder){
+        RequestBody requestBody = builder.build();
         HttpClient.getInstance().showProgressDialog()
                 .getApiInterface().addCate(requestBody)
                 .compose(context.resp_filter())
